When the teacher screen capture cannot be shown, the only feedback is one, two or three beeps. A user has to count them and know the code to learn why nothing appeared, and on a muted machine they get no feedback at all. Some places that offer this action want it to say the cause: no class session is running, the roster has no teacher, or the teacher has no user session in the current session. Others may rely on the quiet beeps, so these places should be able to ask for a readable warning while the present behaviour stays the default.

Today `actionPerformed` has three early exits. A missing `ClassSession.getCurrent()` gives one `beep()`, a null teacher from the roster gives two, and a null result from `findUserSession` gives three. Each `beep()` calls `Toolkit.getDefaultToolkit().beep()` and sleeps 200 ms so the beeps can be told apart. The header comment explains the code, but nothing in the running program does. A user hears a short sequence of sounds and the dialog never opens.

The weakness is that the failure channel carries a count and nothing else. The count is easy to misjudge, and it is lost when sound is off. The three causes call for different fixes: start a session, add a teacher to the roster, or get the teacher logged in. So it is worth naming them when the caller wants that.

I want an opt-in rather than a switch from beeps to messages. The no-argument constructor is the only way to build the action today, and its callers expect a silent, non-modal failure. If I popped up a modal warning for them, a workflow that only expects a beep would suddenly need a click. So `TeacherScreenCaptureAction()` keeps its meaning by delegating to a new constructor that takes a `boolean reportFailures` with the value false. The flag is stored in a final field. This keeps the option fixed for the life of the action, which suits an `AbstractAction` built once and attached to a menu or button. A mutable setter would be more than this needs.

Inside `actionPerformed` I fold each beep run and its cause into one private helper, `fail(int beeps, String cause)`. It beeps the given number of times through the existing `beep()`, so the 200 ms spacing is unchanged. Then, only when `reportFailures` is set, it shows a `JOptionPane` warning over `Application.getInstance().getGui().getAppFrame()`, the same frame the capture dialog already uses as its parent. The three exits become `fail(1, …)`, `fail(2, …)` and `fail(3, …)` followed by the same `return`. This keeps the beep counts and the cause texts side by side, so the count and the message cannot drift apart. Each exit now has one call instead of repeated `beep()` lines. Keeping the beeps in front of the message means a caller that opts in still gets the audible code, and the message adds to it. I considered showing the message instead of the beeps when the option is on. But that would make the same failure sound different depending on where the action was triggered.

The message parent is the app frame, not the half-built `dialog`. In the teacher and user-session cases that dialog already exists but is never shown, and it would make a poor owner for a warning. The title matches the action's name, "Teacher Screen Capture". `JOptionPane.showMessageDialog` is modal, and `actionPerformed` runs on the event thread as Swing actions do, so the message simply blocks until dismissed. The beeps already sleep on that same thread, so this adds no new threading concern. `JOptionPane` needs an import beside `JDialog`.

The header comment says failures are signalled "only by beeps", which becomes false for an action built with reporting on. I reword it to say they are signalled by beeps and that an action built to report failures also shows a warning naming the cause.

Two examples. With no current session, today's action beeps once and returns. `new TeacherScreenCaptureAction()` will do exactly that. `new TeacherScreenCaptureAction(true)` beeps once and then shows "No class session is running." With a session running and a teacher on the roster who is not logged in, today's action beeps three times, 200 ms apart. The opted-in action beeps three times and then shows "The teacher has no user session in the current class session." The success path is not touched and opens the capture dialog as before.

A test should check three things. The default constructor never opens a message for any of the three causes. The reporting constructor maps each cause to its own text after the right number of beeps. A successful lookup shows no warning in either mode. Because `beep()` and `JOptionPane` act on the real toolkit, such a test probably needs a headless-aware harness or has to stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a capture of the teacher's screen in a fixed-size dialog over the main frame, located
- * through the teacher's user session in the current class session. Failures are signalled only by
+ * through the teacher's user session in the current class session. Failures are signalled by
  * beeps. One beep means no session is running, two mean the roster has no teacher, and three mean
- * the teacher has no user session in the current session.
+ * the teacher has no user session in the current session. An action built to report failures also
+ * shows a warning message naming the cause after the beeps.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -18,14 +19,27 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class TeacherScreenCaptureAction extends AbstractAction
 {
     
+    /** Whether failures are also explained in a message dialog after the beeps. */
+    private final boolean reportFailures;
+    
     public TeacherScreenCaptureAction()
     {
+        this(false);
+    }
+    
+    /**
+     * @param reportFailures if true, each failure also shows a warning message naming its cause
+     */
+    public TeacherScreenCaptureAction(boolean reportFailures)
+    {
         super("Teacher Screen Capture");
+        this.reportFailures = reportFailures;
     }
     
     /**
@@ -36,7 +50,7 @@
         ClassSession classSession = ClassSession.getCurrent();
         if (classSession == null)
         {
-            beep();
+            fail(1, "No class session is running.");
             return;
         }
         // The dialog is built before the teacher checks, so an early return below leaves it
@@ -49,16 +63,13 @@
         Teacher teacher = Application.getInstance().getHostModelManager().getRoster().getTeacher();        
         if (teacher == null)
         {
-            beep();
-            beep();
+            fail(2, "The roster has no teacher.");
             return;
         }
         UserSession userSession = classSession.findUserSession(teacher.getUserInfo());
         if (userSession == null)
         {
-            beep();
-            beep();
-            beep();
+            fail(3, "The teacher has no user session in the current class session.");
             return;
         }
         // CapturedScreen receives the teacher session's address and the same content pane it is
@@ -69,6 +80,23 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.show();
+    }
+    
+    /**
+     * Beeps the given number of times and, if this action reports failures, then shows the cause
+     * in a warning message over the main frame.
+     */
+    private void fail(int beeps, String cause)
+    {
+        for (int i = 0; i < beeps; i++)
+        {
+            beep();
+        }
+        if (reportFailures)
+        {
+            JOptionPane.showMessageDialog(Application.getInstance().getGui().getAppFrame(),
+                    cause, "Teacher Screen Capture", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     /**
